The "invitation_code" events for the invite-code dialog do not match what the user actually saw and did. A show event is logged even when there is no dialog and nothing appears. Dismissing the dialog with the back key or an outside tap logs nothing, so those dismissals are missing from the close count. A quick double tap on confirm logs the confirm twice and can open the schema twice. Each real showing should give one show event and exactly one outcome, either confirm or close. Showing nothing should log nothing.

The presenter hands the dialog a callback in its constructor. `onOkClick` dismisses the dialog, logs a confirm under "invitation_code" and, when `redirect` is false, opens the model's schema through `SchemaRouter`. `onCloseClick` dismisses and logs a close. `onDismiss` is empty. `showDialog` calls `dialog.show()` only when `dialog` is non-null, but it logs the show event in every case. The comment above that log already admits the gap.

I see three ways the log drifts from what the user saw. First, with a null dialog, `showDialog` still reports a show. Second, the dialog can go away without either button, through a back press or an outside tap. The dialog then reports only `onDismiss`, which records nothing, so that showing has a show event and no outcome. Third, nothing stops the callback from running twice for the same showing. A second tap on confirm, arriving before the dismissal takes effect, repeats the dismiss call and the confirm log. With `redirect` false it also repeats the `openSchema` call.

All three come from one missing piece of state: whether the current showing has already been answered. I plan to keep a boolean field, `handled`, on the presenter. `showDialog` clears it right before it calls `dialog.show()`. The first of `onOkClick`, `onCloseClick` or `onDismiss` to run sets it. Any later callback in the same showing returns at once. `onOkClick` and `onCloseClick` set the flag before they call `callbackDialog.dismiss()`. If the dialog then fires `onDismiss` as a result of that dismiss, synchronously or later, it finds the showing already answered and logs no second close. `onDismiss` itself logs a close only when neither button got there first. That covers the back key and outside taps without double counting a button close.

The code suggests a simpler route: log a close only from `onDismiss` and drop the log from `onCloseClick`. I reject it. A confirm also dismisses the dialog, so `onDismiss` would then log a close after every confirm unless it knew the confirm had happened. That needs the same flag anyway. It would also hinge on whether this dialog fires `onDismiss` on a programmatic dismiss, and I do not know that. Keeping the explicit logs and gating all three paths through one flag works either way.

For the null dialog, `showDialog` now returns early, so nothing is shown and nothing is logged. I considered leaving the log and merely fixing the comment, but a show event for a dialog that never appeared is exactly the kind of miscount this task is about. The class header comment describes the current behaviour, including "a null dialog skips both init and show". It also lists only confirm and close as logged outcomes. Both parts become false, so I will rewrite that passage to mention the logged fallback close, the one-outcome-per-showing rule, and the skipped show event.

For edge cases, the field starts as false. If the dialog is ever shown by something other than `showDialog`, its first callback still works normally. Calling `showDialog` again after an answered showing clears the flag, so a second showing gets its own outcome. `redirect` true keeps its current meaning: dismiss and log the confirm, and open no schema. The gate only decides whether that path runs at all. The dialog callbacks and `showDialog` run on the UI thread in normal use, so a plain boolean is enough and I add no synchronisation. No callers of this presenter turned up elsewhere in the program. The public constructor and `showDialog` keep their signatures.

Example one: a presenter built with a null dialog, then `showDialog()`. Today this logs one show event for "invitation_code" with nothing on screen. Afterwards it logs nothing. Example two: a shown dialog, confirm tapped twice quickly with `redirect` false. Today that produces two dismiss calls, two confirm events and two `openSchema` calls with the same schema. Afterwards the second tap returns at once, leaving one dismiss, one confirm and one open. Example three: a shown dialog closed with the back key. Today only `onDismiss` runs and nothing is logged. Afterwards one close event is logged.

A test should use a fake `IInviteCodeDialog` that stores the callback from `initDialog` and counts `show` and `dismiss` calls, plus a way to observe the `EventTracker` calls. It should pin down these cases. With a null dialog, `showDialog` logs nothing. Two `onOkClick(false)` calls give one confirm and one schema open. `onCloseClick` followed by `onDismiss` gives exactly one close. A bare `onDismiss` after `showDialog` gives one close. A second `showDialog` after an answered showing allows a fresh outcome.

The change stays inside the file: the header comment, one new field, the first lines of the two button callbacks, the body of `onDismiss`, and `showDialog`. No new calls beyond `EventTracker` methods the file already uses, and no new imports.

@@ -3,7 +3,9 @@
  * callback, and showDialog shows it and logs a show event. On confirm or close the callback
  * dismisses the dialog and logs the matching event under "invitation_code"; a confirm with
  * redirect false also opens the model's schema in the stored activity through SchemaRouter.
- * initDialog runs only in the constructor, and a null dialog skips both init and show.
+ * A dismissal that comes neither from confirm nor close (back press, outside tap) is logged as a
+ * close, and each showing yields at most one confirm or close event and one schema open.
+ * initDialog runs only in the constructor, and a null dialog skips init, show and the show event.
  */
 package com.tt.ug.reward.game;
 
@@ -19,6 +21,8 @@
     private IInviteCodeDialog dialog;
     Activity activity;
     private IInviteCodeDialog.IInviteCodeDialogCallback callback;
+    // True once the current showing has been answered by confirm, close or another dismissal.
+    private boolean handled;
 
     public InviteCodeDialogPresenter(Activity activity, InviteCodeModel inviteCodeModel,
                                      IInviteCodeDialog dialog) {
@@ -34,6 +38,11 @@
         callback = new IInviteCodeDialog.IInviteCodeDialogCallback() {
             @Override
             public void onOkClick(boolean redirect) {
+                // A second click on a dialog already answered in this showing is ignored.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 if (callbackDialog != null) {
                     callbackDialog.dismiss();
                 }
@@ -49,6 +58,10 @@
 
             @Override
             public void onCloseClick() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 if (callbackDialog != null) {
                     callbackDialog.dismiss();
                 }
@@ -57,7 +70,12 @@
 
             @Override
             public void onDismiss() {
-
+                // Back press or outside tap: no confirm or close was logged, so log a close.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                EventTracker.logDialogClose("invitation_code");
             }
         };
         if (this.dialog != null) {
@@ -67,9 +85,12 @@
     }
 
     public void showDialog() {
-        if (dialog != null)
-            dialog.show();
-        // The show event is logged even when the dialog is null and nothing appears.
+        if (dialog == null) {
+            // Nothing appears without a dialog, so no show event is logged either.
+            return;
+        }
+        handled = false;
+        dialog.show();
         EventTracker.logDialogShow("invitation_code");
     }
 
